Tapping outside the focused text field closes the soft keyboard. That is right for empty space, but it also fires when the user taps a second text field. On a form like registration, moving from one field to the next makes the keyboard drop and then pop back up.

Tapping a screen's own send button or input panel closes it too, though such screens want it to stay open.

Wanted: a tap on another usable text field keeps the keyboard open. A screen can also name views, through keepKeyboardOnTouch, whose touches leave the keyboard alone. Every other tap behaves as today.

Today dispatchTouchEvent reacts to every ACTION_DOWN while autoHideKeyboard is true. If the current focus is an EditText, it asks for that field's global visible rect. It then hides the soft input whenever the raw touch point is outside that rect. Nothing else is considered. The only question is whether the touch is on the focused field, never what it lands on instead.

That is the cause of the flicker. Say the focused field covers (0,100)-(720,200) and a second field covers (0,300)-(720,400). A tap at (360,350) is outside the first rect, so the present code calls hideSoftInputFromWindow. A moment later the second field probably takes focus and the system shows the keyboard again. The user sees it slide down and back up on every field change. A tap at (360,600) on empty space is also outside, and hiding there is exactly what the option is for. The new logic has to tell these two cases apart.

The fix I want is to ask, before hiding, whether the touch point lies on another text field that will take the keyboard over. I walk the window's view tree from getWindow().getDecorView(). I prune any subtree whose visible rect does not contain the point, and I stop at the first EditText hit. Pruning keeps the walk cheap: only the branch under the finger is descended, and it runs only on ACTION_DOWN with a focused EditText. For the example, a tap at (360,350) now finds the second field, so the keyboard stays. A tap at (360,600) finds nothing, so it is hidden as before.

Not every EditText under the finger should count. A disabled field never takes focus, so keeping the keyboard for it would leave the keyboard open over a field that cannot be typed in. An EditText made non-focusable is probably used as a tap-to-pick trigger for a date or city. Tapping it should close the keyboard just like tapping a button. So a hit counts only when the field is enabled and focusable. Views that are not shown are skipped, because a hidden field's stale rect must not keep the keyboard open.

The second gap is views that are not text fields but belong to typing: a send button beside a comment field, or an emoji or quick-phrase panel. Today the only way out is setAutoHidAvailable(false), which LoginActivity already uses. That switches the behaviour off for the whole screen. I add keepKeyboardOnTouch(View...), which records views whose touches leave the keyboard open. Screens call it by name after setContentView. It ignores null entries and duplicates, so calling it twice in onCreate is harmless. The list is per activity and holds only the activity's own views, so it lives and dies with the screen.

I considered making the whole check overridable, a boolean hook a screen could replace. That pushes the hit testing onto every screen that wants the common case. Walking the tree for EditText covers the form case with no work in the screens. The explicit list covers the rest without each screen writing its own geometry. I also considered checking only the views in the list and no EditText. Forms would then have to register every field, which is the very boilerplate the base class exists to avoid.

I pull the rect test into one small helper, isTouchOn, used for the focused field, the kept views and the tree walk. It returns false for a view that is not shown or whose getGlobalVisibleRect reports nothing visible. For the focused field that matches the old outcome. A field scrolled fully out of view gave an empty rect before, so contains was false and the keyboard was hidden. Now isTouchOn is false and the keyboard is hidden too. The raw coordinates are compared with global visible rects exactly as the present code does, so the frame of reference does not change.

What stays as it is: the trigger is still ACTION_DOWN only, setAutoHidAvailable(false) still disables everything, and the focus check is still instanceof EditText. The event is always passed on to super.dispatchTouchEvent, so the hide step never swallows a touch. Focus is not cleared, exactly as before. The javadoc on setAutoHidAvailable describes only the focused field today. That would become false, so it must name the two exceptions. The new method gets its own comment. The list needs java.util.ArrayList and java.util.List imported. I write new ArrayList<View>() without the diamond to stay safe with the older language level this support-library code probably targets.

Edge cases: the focused field itself also turns up in the tree walk, but a touch on it is already caught by the first check, so the order does not matter. Overlapping views, such as a field under a transparent overlay, count as a hit if the field's visible rect contains the point. That mirrors the existing rect-based test and is acceptable for a keyboard hint. An empty keep-list costs nothing.

A test should pin down several cases. With two enabled fields, an ACTION_DOWN inside the second leaves hideSoftInputFromWindow uncalled, and a touch on blank space still calls it. A disabled or non-focusable EditText under the finger still hides the keyboard. A view passed to keepKeyboardOnTouch keeps it open, and passing null or the same view twice causes no error. With setAutoHidAvailable(false), nothing is hidden at all.

@@ -19,6 +19,8 @@
 import com.zalleria.library.Activity.SPIBaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import commonlibrary.callback.ErrorCallback;
 import de.greenrobot.event.EventBus;
@@ -36,6 +38,7 @@
     private Toolbar toolbar;
     private ProgressDialog loadingDialog;
     private boolean autoHideKeyboard = true;
+    private final List<View> keyboardKeepers = new ArrayList<View>();
     private boolean eventSubscriber;
 
     @Override
@@ -103,10 +106,22 @@
     }
 
     /**
-     * With true (the default), a touch outside the focused text field hides the soft keyboard.
+     * With true (the default), a touch outside the focused text field hides the soft keyboard,
+     * unless it lands on another usable text field or on a view passed to keepKeyboardOnTouch.
      */
     public void setAutoHidAvailable(boolean available) {
         autoHideKeyboard = available;
+    }
+
+    /**
+     * Touches on these views (a send button, an input panel) leave the soft keyboard open.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
     }
 
     @Override
@@ -114,15 +129,52 @@
         if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
             if (focused instanceof EditText) {
-                Rect bounds = new Rect();
-                focused.getGlobalVisibleRect(bounds);
-                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isTouchOn(focused, x, y) && !keepsKeyboard(x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** True when the point lies on a view kept by keepKeyboardOnTouch or on another usable text field. */
+    private boolean keepsKeyboard(int x, int y) {
+        for (View view : keyboardKeepers) {
+            if (isTouchOn(view, x, y)) {
+                return true;
+            }
+        }
+        return hasEditTextAt(getWindow().getDecorView(), x, y);
+    }
+
+    /** Disabled or non-focusable text fields never take the keyboard, so they do not count. */
+    private boolean hasEditTextAt(View view, int x, int y) {
+        if (!isTouchOn(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOn(View view, int x, int y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
     }
 
     public void gotoActivity(Class<?> cls) {
